A running liveness session ignores the screen going into the background. If the user switches apps or locks the phone mid-check, the camera stays held by this screen, the guide sound keeps replaying, and the 20-second countdown and per-action timer keep running. The session then usually fails with a timeout the user never saw. Meanwhile other apps cannot use the camera, and on recent Android versions background camera use is cut off anyway. Leaving the screen should free the camera and hold the session. Coming back should continue it where it stood, and should not fail it.

The session is a chain of main-thread callbacks. startDetection opens the camera, sets detecting, posts the first guide sound, schedules GuideReplayTask every GUIDE_REPLAY_MILLIS and starts a CountdownTimer of COUNTDOWN_SECONDS. After a face is caught, startActionDetect starts an ActionTimeoutThread for each action. Nothing in the activity reacts to onPause or onResume. Of the lifecycle methods, only onDestroy stops the timers and calls releaseDetection. The surfaceDestroyed comment even states the design: the camera stays open, and the next surfaceChanged restarts the preview.

The comment is honest, but it leaves a real hole. Consider pressing home while the countdown shows 12. Today the countdown's timer thread keeps ticking, and if the guide is still running, a replay fires every 5000 ms in the background. The camera object stays open. When the last second comes, onCountdownLastSecond posts ActivityTaskRunnable, which calls onNoFaceTimeout, and the session ends with "1006" and the timeout sound while the user is elsewhere. Returning half a minute later finds the screen already gone with a -200 result. On newer Android versions, a camera held by a background app also loses access. So even without the timeout, the preview would have nothing to resume against.

I want leaving the screen to park the session and coming back to resume it. The back arrow already exists for a user who wants to quit, so ending the session on pause would be the wrong fix. It would also misfire during the camera permission prompt. requestPermissions shows a system activity, which pauses this one while nothing is running yet.

For parking I add onPause and a pauseSession helper. pauseSession first records what is active: whether detecting is set, whether guideTimer is non-null, whether actionRunning is set, whether the countdown is running with seconds left, and whether a camera is open. Then it clears detecting, calls the existing stopTimers, and frees the camera. stopTimers already does the right pieces: it cancels the guide timer, removes a queued guideSoundTask, calls stopActionTimer and calls countdownTimer.stop. Freeing the camera is the same four steps releaseDetection performs. I move those steps into a releaseCamera method that both use. releaseDetection keeps its order and its detector.resetAll call, so finishWithResultData and onDestroy behave as before. pauseSession must not call releaseDetection, because resetting the detector would throw away the caught face and any progress.

To know whether the countdown is running, I add a small synchronized isRunning to CountdownTimer that checks whether its timer is set, next to the existing synchronized stop. I also require remainingSeconds to be above zero. Then a countdown that ran out on its own is not restarted, whatever CountdownTickTask does at zero.

For resuming I add onResume and resumeSession. resumeSession takes the recorded flags into locals and clears them first. Then it reopens the camera if one was freed. If openCamera fails, it ends the session with "1016" exactly as on the first start, and the finished check returns early. If an action was running, it calls startActionDetect again for actions[counter]. That index is valid because an action was in progress. The call resets the detector for that action, restarts the action timer from elapsed 0 and sets detecting. Otherwise it restores detecting to its recorded value. If the guide phase was active, it restarts the guide sound and the replay timer. If the countdown was running, it calls countdownTimer.start.

start shows remainingSeconds at once and schedules the next tick one interval later, so the user sees the count pick up where it stopped. In the example, the count would come back at about 12 rather than having run out. The guide start code is shared between startDetection and resumeSession, so I lift it into a startGuide helper instead of copying the post and the Timer scheduling.

I restart the current action from scratch rather than trying to carry elapsed and the detector's partial progress across the pause. A user returning after a minute should not be halfway through a blink. ActionTimeoutThread also only gives up when actionRunning is cleared, so a clean new thread is the safer option. It is the same way startNextAction already moves between actions.

One ordering problem remains. startDetection can be reached while the screen is not in front. The environment reply goes through EnvCheckCallback asynchronously and can arrive after the user has left. The permission answer is probably delivered before onResume as well. Today either path would open the camera behind another app, and a later onPause would then have to undo it. So startDetection now checks a resumed flag. onResume sets the flag, and onPause clears it. When the flag is not set, startDetection only records that a start is pending and returns. onResume then runs startDetection instead of resumeSession. For the permission grant this means the camera opens a moment later, in onResume, rather than inside onRequestPermissionsResult. On the very first onResume after onCreate, nothing is pending or recorded, so resumeSession does nothing.

There are some edge cases to work through. If the pause comes after the last-second callback, the ActivityTaskRunnable posted with a one-second delay is still on the handler. It will end the session with "1006" as before, because only onDestroy clears the handler queue. I accept that, since the time had effectively run out. A guide sound that is already playing is not stopped, just as stopGuide does not stop one today.

Another case is the window after CheckResultRunnable has already released the camera and cleared detecting while the result request is pending. There pausedCamera is false, so the camera is not reopened. Only the countdown, if still running, is paused and resumed. If the session finishes while paused, onResume sees finished and does nothing. onDestroy keeps setting finished first, stopping the timers and calling releaseDetection, and releaseCamera's null check covers a camera already freed by onPause.

All the new bookkeeping fields are plain booleans. Only the main thread touches them, in lifecycle methods and in startDetection, which already runs there. Among the values they are computed from are the volatile fields the code already keeps: guideTimer, actionRunning and detecting. I rewrite the surfaceDestroyed comment, since the camera is now normally released in onPause before the surface goes away. I also add a sentence to the header comment, because the session chain now includes the lifecycle.

Tests should pin down the following. Pausing an activity with a running session leaves camera null and stops the countdown from advancing. Resuming reopens a camera, so the existing shadow preview-callback test still works after a resume. A pause during an action followed by a resume restarts that same action. An environment reply arriving while paused does not open the camera until onResume. A test that drives the activity only to created, without resuming it, would now see no camera. It has to resume first.

@@ -5,7 +5,8 @@
  * the guide replay timer and the countdown. Preview frames reach the detector only while detecting
  * is set, and startActionDetect arms each action in the order held in actions. finishDetection
  * ends a session once, and releaseDetection frees the camera and resets the detector, both in
- * finishWithResultData and in onDestroy.
+ * finishWithResultData and in onDestroy. onPause parks a running session, freeing the camera and
+ * stopping the timers, and onResume picks it up again.
  */
 package com.torsatra.liveness;
 
@@ -113,6 +114,17 @@
      * Gates onPreviewFrame: frames reach the detector only while this is set and finished is not.
      */
     private volatile boolean detecting;
+    /**
+     * Main-thread bookkeeping for the activity lifecycle: startDetection waits for resumed, and
+     * pauseSession records what it stopped so that resumeSession restarts exactly that.
+     */
+    private boolean resumed;
+    private boolean startPending;
+    private boolean pausedCamera;
+    private boolean pausedDetecting;
+    private boolean pausedGuide;
+    private boolean pausedAction;
+    private boolean pausedCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +237,14 @@
         if (finished) {
             return;
         }
+        // A start that arrives while the screen is in the background, such as a late environment
+        // reply or a permission answer delivered before onResume, waits for onResume so the camera
+        // is never opened behind another app.
+        if (!resumed) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
         openCamera();
         // openCamera can end the session through finishDetection, which sets finished when run on
         // the main thread; this check then keeps the guide and countdown from starting.
@@ -232,12 +252,16 @@
             return;
         }
         detecting = true;
+        startGuide();
+        countdownTimer = new CountdownTimer(this, COUNTDOWN_SECONDS, 1000);
+        countdownTimer.start();
+    }
+
+    private void startGuide() {
         // The first guide sound runs on a later pass of the main loop, after this method returns.
         handler.post(guideSoundTask);
         guideTimer = new Timer();
         guideTimer.schedule(new GuideReplayTask(this), GUIDE_REPLAY_MILLIS, GUIDE_REPLAY_MILLIS);
-        countdownTimer = new CountdownTimer(this, COUNTDOWN_SECONDS, 1000);
-        countdownTimer.start();
     }
 
     /** The front camera (else the first) at 640x480 where offered; the preview starts once the surface is there. */
@@ -314,7 +338,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open; the next surfaceChanged restarts its preview.
+        // onPause has normally released the camera by now; if one is still open it stays open,
+        // and the next surfaceChanged restarts its preview.
         surfaceHolder = null;
         if (camera != null) {
             camera.stopPreview();
@@ -480,15 +505,19 @@
     }
 
     static void releaseDetection(LivenessMainActivity activity) {
-        if (activity.camera != null) {
+        activity.releaseCamera();
+        activity.detector.resetAll();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
             // The callback is detached before stopping, so onPreviewFrame is not called with this
             // camera afterwards.
-            activity.camera.setPreviewCallbackWithBuffer(null);
-            activity.camera.stopPreview();
-            activity.camera.release();
-            activity.camera = null;
-        }
-        activity.detector.resetAll();
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     private void stopTimers() {
@@ -528,6 +557,78 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (!finished) {
+            pauseSession();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (finished) {
+            return;
+        }
+        if (startPending) {
+            startDetection();
+        } else {
+            resumeSession();
+        }
+    }
+
+    /**
+     * Parks a running session while the screen is in the background: the camera is released so
+     * other apps can open it, and the guide replay, the action timer and the countdown stop, so no
+     * guide sound is queued and no time runs out while the user cannot see the screen. The
+     * detector keeps its state.
+     */
+    private void pauseSession() {
+        pausedDetecting = detecting;
+        pausedGuide = guideTimer != null;
+        pausedAction = actionRunning;
+        pausedCountdown = countdownTimer != null && countdownTimer.isRunning()
+                && countdownTimer.remainingSeconds > 0;
+        pausedCamera = camera != null;
+        stopDetection(this);
+        stopTimers();
+        releaseCamera();
+    }
+
+    /** Restarts what pauseSession stopped; with nothing recorded, as on the first onResume, it does nothing. */
+    private void resumeSession() {
+        boolean reopen = pausedCamera;
+        boolean guide = pausedGuide;
+        boolean action = pausedAction;
+        boolean wasDetecting = pausedDetecting;
+        boolean countdown = pausedCountdown;
+        pausedCamera = pausedGuide = pausedAction = pausedDetecting = pausedCountdown = false;
+        if (reopen) {
+            openCamera();
+            // A failed reopen ends the session with 1016, as on the first start.
+            if (finished) {
+                return;
+            }
+        }
+        if (action) {
+            // The action in progress starts over with a fresh action timer; this also sets
+            // detecting.
+            startActionDetect(this);
+        } else {
+            detecting = wasDetecting;
+        }
+        if (guide) {
+            startGuide();
+        }
+        if (countdown) {
+            // Shows the seconds left at once and goes on counting down from there.
+            countdownTimer.start();
         }
     }
 
@@ -569,6 +670,11 @@
             timer.schedule(new CountdownTickTask(this), intervalMillis, intervalMillis);
         }
 
+        /** True from start until stop; pauseSession uses it to decide whether to restart. */
+        synchronized boolean isRunning() {
+            return timer != null;
+        }
+
         /**
          * Synchronized and idempotent: after the first call timer is null and nothing happens.
          */
